Quick-open widget bindings are stored under the app widget id, but Android can assign new ids when widgets are restored from a backup. A restored widget then finds no binding. Let bindings, including any snapshot, be carried over from old ids to new ones.

Every value in this store sits under a key of the form "<id>.<suffix>", and getBinding returns null as soon as the owner key for the requested id is missing. That works while a widget keeps its id. After a restore, however, the platform hands AppWidgetProvider.onRestored an array of old ids and an array of new ids, and the saved keys still carry the old ones. The binding is therefore still in the file, but nothing looks it up under the id the widget now has.

I add remapBindings(oldIds, newIds) to the store. A caller could combine getBinding and saveBinding instead, but saveBinding takes only a uid and a tag, so the snapshot would be lost, and the lock would be released between steps. Doing the whole move here keeps it under the shared lock and in a single commit. QuickCreateWidgetReceiver and QuickOpenWidgetReceiver already take that lock and call clearKeys. They are probably the right places to call the new method from onRestored, but that wiring is separate work, and whether this preferences file is included in the backup still has to be checked.

The main trap is overlapping ids. With oldIds [1, 2] and newIds [2, 3], moving one pair at a time would overwrite the binding of widget 2 before it is read. So I read all bindings first, then clear the old ids, then write the new ones. Each new id is also cleared before its values are written, so that a leftover snapshot there cannot attach itself to a binding that has none. The snapshot keys are written only when hasSnapshot is true, which keeps "never snapshotted" distinct from an empty snapshot. A pair whose old id has no binding leaves the new id's keys alone, unless that id is also an old id, so repeating a simple move such as 5 to 9 does no harm.

For example, suppose widget 5 is bound to uid "u1" and tag "work", with note ids {"a"}, and is restored as widget 9. At present getBinding(9) returns null, because "9.owner" does not exist. After remapBindings with [5] and [9], getBinding(9) returns that uid, tag and snapshot, and getBinding(5) returns null. Tests should pin down this case, the overlapping [1, 2] to [2, 3] case, a binding without a snapshot moving onto an id with stale snapshot keys, and an unbound old id.

@@ -4,7 +4,8 @@
  * "<id>.<suffix>". Every read and write holds a lock shared by all instances, and writes use
  * commit, so they finish before the lock is released. saveBinding rewrites a widget's keys only
  * when its uid or tag changes, which also drops any old snapshot. updateSnapshot writes only for
- * the binding that is currently stored.
+ * the binding that is currently stored. remapBindings moves bindings to the new widget ids that a
+ * restore from backup assigns.
  */
 package unnamed
 
@@ -51,6 +52,28 @@
             prefs.edit().also { editor ->
                 appWidgetIds.forEach { appWidgetId -> clearKeys(editor, appWidgetId) }
             }.commit()
+        }
+    }
+
+    /** Moves each binding, with any snapshot, from oldIds[i] to newIds[i]. Unbound old ids are skipped. */
+    fun remapBindings(oldIds: IntArray, newIds: IntArray)
+    {
+        synchronized(lock) {
+            val pairs = oldIds.zip(newIds)
+            // Read everything before writing, because one pair's new id can be another's old id.
+            val moved = pairs.mapNotNull { (oldId, newId) -> getBinding(oldId)?.let { newId to it } }
+            val editor = prefs.edit()
+            pairs.forEach { (oldId, _) -> clearKeys(editor, oldId) }
+            moved.forEach { (newId, binding) ->
+                clearKeys(editor, newId)
+                editor.putString("$newId.owner", binding.uid).putString("$newId.tag", binding.tag)
+                if (binding.hasSnapshot) {
+                    editor.putStringSet("$newId.members", binding.noteIds)
+                        .putStringSet("$newId.names", binding.knownNames)
+                        .putBoolean("$newId.snapshot", true)
+                }
+            }
+            editor.commit()
         }
     }
 
